The library grid decides between small and large tiles only from each item's card size, so a screen with little room, or a denser layout, cannot show everything as small tiles without altering the items themselves. Add a compactCards setting on the adapter, off by default. While it is on, playlists and generic tiles all use their small form whatever their card size says; tall tiles keep their own look. It should be possible to switch it while the grid is showing, with affected tiles updating at once. Existing screens must behave exactly as today.

The adapter picks a holder by tile type and, for playlists and generic tiles, by card size. The size test is an exact comparison of item.cardSize with "SMALL": a match picks the small holder, anything else picks the large one. That choice comes entirely from the data. A screen that wants a dense grid has no way to ask for one, short of submitting altered copies of its items, which would mix a display preference into the model.

The same comparison stands in four places: once for playlists and once for generic tiles in getItemViewType, and again for both in onBindViewHolder. The second pair exists to cast the holder back to its concrete class. The file's own header warns that the two mappings must stay in step, because a mismatch makes the cast throw ClassCastException. So a compact option cannot be added to one side only. If getItemViewType returned the small constant for a large card and binding still looked at cardSize alone, the first such tile on screen would crash.

For that reason I want a single answer to the question of whether an item gets its small holder, and all four spots asking it. A private usesSmallHolder function does this: it is true when compactCards is on or when cardSize is "SMALL". With the flag off it reduces to exactly the comparison that is there today, so the default path keeps its results. I considered dispatching on the class of the holder in onBindViewHolder instead, which would remove the second mapping altogether, but that reshapes the whole method for the sake of a small option and would also change what happens on a mismatch.

The flag is a mutable property rather than a constructor argument. The library fragment creates the adapter with LibraryTileAdapter(this), and that call keeps working untouched. More importantly, a density choice is something a screen may flip while it is showing, and rebuilding the adapter for that would mean submitting the list again to a new instance. A property starting at false covers both a one-time setup and a live switch.

A live switch needs the grid to be told about it. Submitted lists are diffed by comparing items, and flipping the flag changes no item, so resubmitting the same content would probably leave every row as it is. The setter therefore has to notify by itself. Calling notifyDataSetChanged would work, but it would also rebind tiles whose holder does not change. Instead the setter records the view type of every position, stores the new value, and calls notifyItemChanged only where the view type now differs. This uses getItemViewType itself as the rule, so the setter needs no second list of which tile types have sizes.

Take a PLAYLIST item with cardSize "MEDIUM". Today getItemViewType gives GEN_LARGE_PLAYLIST and binding casts to GenPlaylistLargeVH. With compactCards on, usesSmallHolder is true, the type becomes GEN_SMALL_PLAYLIST and binding casts to GenPlaylistSmallVH, so the two sides still agree. A tile that falls into the else branch with cardSize "LARGE" moves in the same way from GENERIC_ZONE_LARGE_TILE to GENERIC_ZONE_TILE.

Now take a list holding a PLAYLIST with "SMALL", a PLAYLIST with "MEDIUM" and a TALL_LJ, in that order. Switching the flag on changes the view type at position 1 only, so only that row is notified. The first is small already, and TALL_LJ maps straight to TALL_LJ_TILE with no size test. Switching off again notifies position 1 once more and brings back the large holder. Assigning the value the flag already has returns early and notifies nothing, and an empty list simply has no positions to compare.

The fragment also runs a when over tileAdapter?.getItemViewType(position), probably to choose how many columns a tile spans. Since the flag acts through that same method, those decisions follow the compact types without any change there. What still has to be checked is how the small holders look when bound to an item meant for a large card. They receive the same model class, so binding should be fine, but artwork prepared for a large card may be cropped.

The setter notifies the RecyclerView, so it carries the usual conditions of a notify call: main thread, and not in the middle of a layout pass. I say so in its comment. The comments beside the size checks also need care, since statements such as any other card size binding as large stop being true once the flag is on.

Tests should pin down the view types with the flag off for small and other card sizes, the same items with it on, and the tall types being equal in both states. A further case should register an observer and check that a switch reports only the positions whose type changes, and that repeating the same value reports none. Binding a large card in compact mode is worth one case too, because that is where a mapping out of step would show up as ClassCastException.

@@ -4,7 +4,9 @@
  * onCreateViewHolder creates the matching holder, and onBindViewHolder runs the same type and size
  * checks again to cast the holder back before binding. The two mappings must stay in step, or the
  * cast during binding throws ClassCastException. Every holder gets the click listener passed to
- * the constructor.
+ * the constructor. Card size is read only through usesSmallHolder, which both mappings share and
+ * which also honours compactCards, the switch that shows large playlists and generic tiles as
+ * small ones.
  */
 package com.ct.littlesingham.features.libraryzone.grid
 
@@ -34,6 +36,32 @@
 
     private var mTileClicked: GenTileClickListener = tileClicked
 
+    /**
+     * While true, playlists and generic tiles use their small holder whatever their card size.
+     * Tall tiles have no small form and are not affected. Off by default.
+     *
+     * A change notifies only the rows whose view type differs afterwards. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var compactCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousTypes = List(itemCount) { getItemViewType(it) }
+            field = value
+            previousTypes.forEachIndexed { position, previousType ->
+                if (getItemViewType(position) != previousType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Tells whether a playlist or generic tile gets its small holder. getItemViewType and
+     * onBindViewHolder must both ask here, so that the created holder fits the cast.
+     */
+    private fun usesSmallHolder(item: GenericZoneModel): Boolean =
+        compactCards || item.cardSize == "SMALL"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Defaults to a small generic tile holder, which is what any view type not listed below
         // receives.
@@ -59,9 +87,9 @@
         getItem(position)?.also { item ->
             when (item.tileType) {
                 "PLAYLIST" -> {
-                    // Only the exact string SMALL picks the small playlist holder; any other card
-                    // size binds as large.
-                    if (item.cardSize == "SMALL") {
+                    // Unless compactCards is on, only the exact string SMALL picks the small
+                    // playlist holder; any other card size binds as large.
+                    if (usesSmallHolder(item)) {
                         val itemHolder = holder as GenPlaylistSmallVH
                         itemHolder.bind(item)
                     } else {
@@ -79,8 +107,9 @@
                 }
                 else -> {
                     // Every tile type other than PLAYLIST, TALL_LJ and TALL_PODIUM lands here; for
-                    // example, such a tile with cardSize LARGE binds as GenTileLargeVH.
-                    if (item.cardSize == "SMALL") {
+                    // example, such a tile with cardSize LARGE binds as GenTileLargeVH, or as
+                    // GenTileVH while compactCards is on.
+                    if (usesSmallHolder(item)) {
                         val itemHolder = holder as GenTileVH
                         itemHolder.bind(item)
                     } else {
@@ -100,8 +129,9 @@
         when (item.tileType) {
             "PLAYLIST" -> {
                 // For example, a PLAYLIST with cardSize SMALL gives GEN_SMALL_PLAYLIST, and one
-                // with MEDIUM gives GEN_LARGE_PLAYLIST.
-                if (item.cardSize == "SMALL") {
+                // with MEDIUM gives GEN_LARGE_PLAYLIST. With compactCards on, both give
+                // GEN_SMALL_PLAYLIST.
+                if (usesSmallHolder(item)) {
                     GenPlaylistSmallVH.GEN_SMALL_PLAYLIST
                 } else {
                     GenPlaylistLargeVH.GEN_LARGE_PLAYLIST
@@ -110,7 +140,7 @@
             "TALL_LJ" -> TallLJVH.TALL_LJ_TILE
             "TALL_PODIUM" -> TallPodiumVH.TALL_PODIUM_TILE
             else -> {
-                if (item.cardSize == "SMALL") {
+                if (usesSmallHolder(item)) {
                     GenTileVH.GENERIC_ZONE_TILE
                 } else {
                     GenTileLargeVH.GENERIC_ZONE_LARGE_TILE
